The agent-domain bookkeeping in AgentState still uses pre-generics collection code. It has an untyped map that needs casts, a throwaway one-slot array handed to toArray, a get-then-compare-to-null membership test and several dead locals in the parsing routine. The code should read as typed, direct collection code, and domain parsing, membership and the returned domain array must behave exactly as they do now.

AgentState keeps its parsed domains in a raw `Map domainsMap`. Every use of it works around the missing element types. `inDomain` fetches into an `Object tmp` and then runs an if that returns true or false. The end of `parseDomainsList` allocates `new AgentDomain[1]`, passes it to `toArray`, and casts the result back to `AgentDomain[]`. A comment has to explain why that cast is safe. The parser also declares `tmp`, `role`, a second raw `Map pairs` and `lastEntry`, and none of them is ever read. It walks `domainsList` with an index that is only used to take one element. None of this is wrong, but it hides a simple idea: a map from domain name to AgentDomain, and an array of its values.

I want the field declared as `Map<String, AgentDomain>` and built as a matching `HashMap`. `inDomain` already looks entries up by a String name, so String keys are what the code assumes. `getDomain()` probably returns the domain name as a String. That still has to be checked, because the typed `put` depends on it. With the types in place, `inDomain` can return `domainsMap.containsKey(domainName)`. Only non-null AgentDomain objects are ever stored, so "key present" and "get returns non-null" mean the same thing here. The array becomes `values().toArray(new AgentDomain[domainsMap.size()])`. That needs no cast, and the comment about the cast goes away with it. I could have kept `get(...) != null` as a single expression. `containsKey` says what the method's javadoc describes, though, and the null guard in front of it stays.

The loop becomes an enhanced for over `domainsList`. It still builds one AgentDomain per entry and keeps the same non-null domain and role filter. The dead locals go, including the unused raw `pairs` map, because they are part of the same untyped leftover. Nothing public changes. `getAgentDomains`, `inDomain` and the constructor keep their signatures, so the handler that builds states and the receiver that reads domain arrays are unaffected.

Some edge cases must stay exactly as they are. A null domain string, a null result from `RString.parseList` and an empty list all return early, before the map exists, so `inDomain` keeps returning false through its null check. A list whose entries all lack a domain or role leaves an empty map, and `agentDomains` stays null rather than an empty array. Duplicate domains still collapse to the last entry, because `put` behaves the same with the typed map. The order of the array still follows `values()` iteration, as it does today.

For `((:domain GRI :role Server))`, both old and new code produce a map holding GRI, a one-element array, and `inDomain("GRI")` true while `inDomain("US")` is false. For two distinct domains, the old code allocates a one-slot array and throws it away inside `toArray`. The new code allocates a two-slot array once and gets the same two elements. A test should pin down these cases: the null and empty-result paths, the all-invalid path returning null, and the duplicate-domain collapse.

@@ -29,7 +29,7 @@
     private String securityString = null;
     
 
-    private Map domainsMap = null;
+    private Map<String, AgentDomain> domainsMap = null;
 
     private AgentDomain [] agentDomains = null;
 
@@ -77,11 +77,7 @@
         if (domainsMap == null) {
             return false;
         }
-        Object tmp = domainsMap.get(domainName);
-        if (tmp != null) {
-            return true;
-        }
-        return false;
+        return domainsMap.containsKey(domainName);
     }
 
 
@@ -98,8 +94,6 @@
         // A null domain string leaves both domainsMap and agentDomains null.
         if (domainsStr == null) return;
         
-        Object tmp = null;
-        String role = null;
         
         String[] domainsList = RString.parseList(domainsStr);
         if (domainsList == null) {
@@ -111,15 +105,11 @@
 
 
         //we have domains to add ... set up the map structure ..
-        domainsMap = new HashMap();
+        domainsMap = new HashMap<String, AgentDomain>();
+
+        for (String entry : domainsList) {
         
-        Map pairs = new HashMap();
-
-        AgentDomain lastEntry = null;
-
-        for (int index = 0; index < domainsList.length; index++) {
-        
-            AgentDomain agentDomain = new AgentDomain(domainsList[index]);
+            AgentDomain agentDomain = new AgentDomain(entry);
             //now add to domains map if domain and role are non null
             if (agentDomain.getDomain() != null &&
                 agentDomain.getRole() != null) {
@@ -133,10 +123,8 @@
         if (domainsMap.size() == 0) {
             this.agentDomains = null;
         } else {
-            // toArray fills this one-slot array when there is exactly one domain and allocates a
-            // new AgentDomain array otherwise, so the cast back always holds.
-            this.agentDomains = new AgentDomain[1];
-            this.agentDomains = (AgentDomain[]) domainsMap.values().toArray(this.agentDomains);
+            // Sized to the map, so toArray fills this array rather than allocating another.
+            this.agentDomains = domainsMap.values().toArray(new AgentDomain[domainsMap.size()]);
         }
 
 
